Several tests have to find a particular row in a schedule list, and today they do it with an unbounded loop that walks the adapter until some row shows the wanted text. If the text never appears, the loop runs past the last row and dies with an adapter error instead of saying which content was missing and what the list actually showed. The test class should offer a shared way to find a row by its text that fails clearly, so that other test classes can use it too. It should also cover that clicking a row found by its content opens that schedule, in the repeat list and on a busy day in the normal list.

In the detail test, the row holding 交报告 is found by a while loop. It starts `position` at 0 and keeps asking `all.getAdapter().getView(position, null, all)` until `texts` of that row contains the content. Nothing compares `position` with `getCount()`. If a change to the list stops the content from showing, the loop asks the adapter for a row it does not have. That probably throws an index error from the adapter's backing list, which names neither the missing content nor what the list held. Every other lookup in this class fails with a message: `clickText` says "no cell", and `row` says "no row ... in ...". Finding a list row is the one lookup without one.

I want a static helper next to `clickText` that takes an `AdapterView<?>` and the content. It builds each row from the adapter with a null convertView, exactly as `texts` does, and returns the first position whose text contains the content. If no row matches, it fails with "no row <content> in <texts of the list>". That message has the same shape as `row`'s, so failures read alike across the class. Like `row`, it needs a dead `return` after `fail()` so it compiles. I make it static and package-visible, as `open`, `texts` and `clickText` already are, because other test classes in the package already reuse those helpers.

I considered widening `row` instead, since it already splits `texts` output on "\n" and finds the first matching row. But it returns the row's text, not its position, and a click needs the position. Counting newlines to recover an index would depend on `texts` never putting a "\n" inside a row. Walking the adapter directly avoids that assumption, and it goes through the same `getView` calls the old loop made.

Take an example. The all list has two rows, and the second shows 交报告. The old loop and the new helper both give 1, and `performItemClick(null, 1, 1)` starts the same detail intent as before. So the detail test keeps every assertion it has and only swaps the loop for the helper. Now suppose the list has two rows and neither shows 交报告. The old loop asks for position 2 of a two-row adapter and throws from inside the adapter. The new helper stops after position 1 and fails with "no row 交报告 in", followed by both rows' text.

With the helper in place, two checks become cheap. Nothing in the class yet shows that a repeat row found by its text opens its own schedule. The test without content clicks position 0 of the repeat list and can only do that because it saves a single repeat. The weekly labelling test already saves 晨跑 as a weekly repeat and reloads the list. I extend it: it finds the 晨跑 row in `all_schedule_repeat_listview`, clicks it, and asserts that the started intent's `scheduleID` extra equals the saved id. Another test already expects the repeat list's text to contain 晨跑 for a weekly schedule.

The second check is a new test. It saves two one-off schedules, 交报告 and 买菜, on tomorrow through `saveOnDate`, reloads the list, and for each content clicks its row in the normal list. A day with two schedules is where a wrong position-to-item mapping would open the neighbour's detail. `saveOnDate` returns nothing, so the test reads the `scheduleID` extra back through `dao.getScheduleByID` and compares the stored content with the content it clicked. If the extra were missing, it would default to 0, `getScheduleByID` would probably return null, and the test would fail. Other tests already expect normal-list rows to contain their content, such as "明天交报告".

The test without content still finds its normal-list row by id through `getItem`, because its schedules have no text to search for. Its position-0 click on the repeat list also stays, since it saves only one repeat. The edge case for the helper is an empty adapter. There the loop does not run and the failure message lists nothing after "in", which is still clearer than the old loop's first call past the end.

None of the existing helpers change signature, so the calls other test classes make to `open` and `clickText` keep compiling and behaving as they do. The detail test's comment about other schedules sorting ahead moves beside the helper call, where it still holds.

@@ -130,6 +130,23 @@
 			}
 		}
 		fail("no cell " + text);
+	}
+
+	/**
+	 * Builds each row from the adapter and returns the position of the first whose text holds the
+	 * content, as a user would find it by reading down the list. If no row holds it the test fails,
+	 * naming what the list shows, instead of asking the adapter for rows past its last.
+	 */
+	static int positionOf(AdapterView<?> list, String content) {
+		Adapter a = list.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (texts(a.getView(i, null, list)).contains(content)) {
+				return i;
+			}
+		}
+		fail("no row " + content + " in " + texts(list));
+		// Never reached, since fail() throws. It is only there so the method compiles.
+		return -1;
 	}
 
 	// picks a repeat rule as a user would; cells ending in 月 are months
@@ -259,12 +276,8 @@
 		int id = dao.save(vo);
 		listController.pause().resume();
 		ListView all = (ListView) list.findViewById(R.id.all_schedule_listview);
-		int position = 0;
-		// Scans the adapter row by row until the text shows the content. Other schedules may sort
-		// ahead of it.
-		while (!texts(all.getAdapter().getView(position, null, all)).contains("交报告")) {
-			position++;
-		}
+		// Other schedules may sort ahead of it, so the row is found by its text.
+		int position = positionOf(all, "交报告");
 		// The item click gets no row view; the position doubles as the id.
 		all.performItemClick(null, position, position);
 		Intent start = shadowOf(list).getNextStartedActivity();
@@ -380,6 +393,11 @@
 		listController.pause().resume();
 		// The row joins period, hour with 点, and content: "上午", "7" and "晨跑" read "上午 7点晨跑".
 		assertTrue(texts(list.findViewById(R.id.all_schedule_listview)).contains("上午 7点晨跑"));
+		// Clicking the row found by its content in the repeat list opens this schedule.
+		ListView repeat = (ListView) list.findViewById(R.id.all_schedule_repeat_listview);
+		int position = positionOf(repeat, "晨跑");
+		repeat.performItemClick(null, position, position);
+		assertEquals(id, shadowOf(list).getNextStartedActivity().getIntExtra("scheduleID", 0));
 		ScheduleDetailActivity detail = open(ScheduleDetailActivity.class, new Intent().putExtra("scheduleID", id));
 		assertEquals("是否重复：每周一", text(detail, R.id.schedule_detail_repeat));
 	}
@@ -566,6 +584,22 @@
 		}
 	}
 
+	/** Two schedules on one day each open their own detail when their row is clicked in the normal list. */
+	@Test
+	public void eachRowOfADayOpensItsOwnScheduleFromTheNormalList() {
+		saveOnDate(0, tomorrow[0], tomorrow[1], tomorrow[2], "交报告");
+		saveOnDate(0, tomorrow[0], tomorrow[1], tomorrow[2], "买菜");
+		listController.pause().resume();
+		ListView normal = (ListView) list.findViewById(R.id.normal_schedule_listview);
+		for (String content : new String[] { "交报告", "买菜" }) {
+			int position = positionOf(normal, content);
+			normal.performItemClick(null, position, position);
+			// The id the click sends must read back as the schedule whose row was clicked.
+			int id = shadowOf(list).getNextStartedActivity().getIntExtra("scheduleID", 0);
+			assertEquals(content, dao.getScheduleByID(id).getScheduleContent());
+		}
+	}
+
 	private static String row(String rows, String content) {
 		// Splits on the newline that texts() puts after each adapter row and returns the first row
 		// holding the content.
